Continuing an IAA play unlock after quick pay should only do the work that its result calls for. Today the detail loading state is picked up before the wait for the result begins and is held through that wait, although only the regenerate guide uses it. The guide path also carries its closing work twice. Please keep the loading state out of the wait and out of results that show no guide, and keep the closing work in one place. What the user sees must stay the same, including a single unlock resume per unpaid guide.

This function is the step every IAA play unlock takes when it continues after quick pay, so I want it to carry as little as possible. Its first statement stores isDetailLoaded in loaded, and the next one suspends in playViewModel().quickPay.result.first(). Because loaded is still needed after that call, the coroutine has to save it across the suspension. How long that lasts depends on when the view model publishes a result.

Only the guide path writes to loaded. The small-member dialog does not need it, and neither does the else branch, which just calls resumeIaaPlayUnlock(). If the view stops during the wait, the function returns right after the isViewStarted() check and the value has been read for nothing. The cause is simply where the read stands: it is done before the function knows whether any branch will want it.

I therefore move the read into the guide path, after the activity cast has succeeded and just before the two local flags. From then on, a result that shows no guide never touches isDetailLoaded, and nothing related to loading is kept during the wait. The gain is small, one property read and one saved reference per pass, and I would not claim more than that. It costs nothing in clarity, though, because the value then sits next to the code that writes it.

The other excess is in the closing work. The close callback and the branch for a guide that could not be shown each set guideClosed, set loaded.value to false and test quickPaySuccessHandled before resuming. These are two copies of the same sequence inside one suspend function, and they have to agree for the unlock to resume exactly once. I put the sequence into one local function, finishGuide, and call it from both places. It returns at once when guideClosed is already true, so the fallback only has to test guideShown.

I considered moving the whole guide path into a separate private function. That would also keep loaded out of the wait, but it would relocate many lines that are fine as they are and would need the video entity passed along. A local function can use the flags and loaded directly, so the dialog call and its arguments stay where they are. I also considered dropping one of the two flags, but they answer different questions: guideClosed says whether the cleanup has run, and quickPaySuccessHandled says whether a payment has already been dealt with.

Take a result that falls to the else branch. Under the present lines isDetailLoaded is read once before first(), the reference is held until the result arrives, and it is then never used. Under the new lines it is read zero times. In both cases resumeIaaPlayUnlock() runs once, so the user sees no difference.

Now take a guide for which show returns false without having called its close callback. Today loaded.value goes to true, the fallback finds guideClosed false, loaded.value goes back to false, and the unlock resumes once because quickPaySuccessHandled is false. With finishGuide the same writes happen in the same order, with the same single resume. If the close callback has already run before show returns false, guideClosed is true and the second call does nothing, as today. If the guide closes after a payment, the loading state is cleared and the unlock is not resumed, again as today.

One ordering does change: isDetailLoaded is now read after the result is known instead of before. This is harmless if the property hands back the same holder for the life of the fragment, which is probably the case, but it still has to be checked. If it could hand back a new holder during the wait, the guide would now write to the current one. The header comment also needs adjusting, so that it says when the loading flag is read and that both ways of ending the guide share one function.

A test should pin down the number of resumes and the final loading value for four guide cases: closed without payment, closed after payment, not shown, and not shown after its close callback has already fired. The expected resume counts are one, zero, one and one, and the loading value ends as false each time. A further test should check that a result handled by the else branch resumes once without reading isDetailLoaded, since that is the property this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Suspends until the quick-pay view model publishes its first result, then shows a small-member
  * dialog, shows a regenerate guide dialog, or resumes the IAA play unlock at once. The guide path
- * drives the detail loading flag: it sets the flag before showing the guide and clears it when the
- * guide closes or cannot be shown. Two local flags make the closing work run once and keep a paid
- * guide from also resuming the unlock.
+ * alone reads the detail loading flag, once the result is known: it sets the flag before showing
+ * the guide and clears it when the guide closes or cannot be shown. Both endings go through one
+ * local function, where two local flags make the closing work run once and keep a paid guide from
+ * also resuming the unlock.
  */
 package com.calvatec.app.shortvideo
 
@@ -20,7 +21,6 @@
  * and any other result resumes the unlock right away.
  */
 internal suspend fun ShortVideoFragment.continueIaaPlayUnlockAfterQuickPay(videoEntity: VideoEntity) {
-    val loaded = isDetailLoaded
     val state = playViewModel().quickPay.result.first()
     // Checked after the suspending first() call, because the view may have stopped while the
     // result was awaited.
@@ -36,8 +36,23 @@
             val guideItem = state.guideConfig
             val homeId = guideItem?.indexId
             val activity = getActivity() as? ShortVideoPlayActivity ?: return
+            // Read here and not before the wait, because no other result needs it.
+            val loaded = isDetailLoaded
             var guideClosed = false
             var quickPaySuccessHandled = false
+
+            // The close callback and the failed-show branch below both end here, so whichever
+            // runs first does the cleanup and the other does nothing.
+            fun finishGuide() {
+                if (guideClosed) return
+                guideClosed = true
+                loaded.value = false
+                // A payment inside the guide already went to onRegenerateGuidePaid, so the
+                // unlock resumes only when the guide ended without payment.
+                if (!quickPaySuccessHandled) {
+                    resumeIaaPlayUnlock()
+                }
+            }
 
             loaded.value = true
             val guideShown = RegenerateGuideDialog.show(
@@ -47,28 +62,14 @@
                     onRegenerateGuidePaid(activity, videoEntity)
                 },
                 {
-                    // The close callback and the failed-show branch below share this flag, so
-                    // whichever runs first does the cleanup and the other does nothing.
-                    if (!guideClosed) {
-                        guideClosed = true
-                        loaded.value = false
-                        // A payment inside the guide already went to onRegenerateGuidePaid, so the
-                        // unlock resumes only when the guide closed without payment.
-                        if (!quickPaySuccessHandled) {
-                            resumeIaaPlayUnlock()
-                        }
-                    }
+                    finishGuide()
                 },
                 homeId,
             )
 
             // The guide could not be shown: undo the loading state and resume the unlock.
-            if (!guideShown && !guideClosed) {
-                guideClosed = true
-                loaded.value = false
-                if (!quickPaySuccessHandled) {
-                    resumeIaaPlayUnlock()
-                }
+            if (!guideShown) {
+                finishGuide()
             }
         }
         else -> resumeIaaPlayUnlock()
